Saving a category product list goes wrong in an unhelpful way. A product that has a sku but no `product_id` (null or empty) is keyed by a missing id, and it either ends in an obscure database error or writes a row that nothing can find again. When writing a product row fails, the error also does not say which product caused it. Saving should refuse such products with a clear message naming the sku. Failures while writing the product row should identify the product (id and sku) and keep the original cause.

`saveInDb` walks `data.products` and handles every product whose `sku` is non-null. It fills the shared `ContentValues`, asks `checkProductRecord(product.product_id)` whether the row exists, and then either updates with `magentoProductId=?` bound to `product.product_id` or inserts. After that it deletes and re-inserts the images under the same id. Every write is keyed by `product_id`, but nothing checks that the id is actually there. Only the sku is checked.

Take a product with sku "ABC-1" and `product_id` null. The code puts a null `magentoProductId` into the values and passes null to `checkProductRecord`. If that reports no record, it inserts a row with a null id. The delete that follows then binds null into its `String[]`, which in SQLite probably fails with a bare "bind value is null" error that says nothing about which product or what was wrong. With `product_id` equal to "", nothing fails at all. A row keyed by the empty string is written, and any other product with an empty id would overwrite it. With the new check, both cases stop before any write for that product with "Cannot save product with sku 'ABC-1': product_id is missing". I throw instead of skipping because skipping would lose data silently. The sku rule already skips on purpose, but a missing id is malformed data and should be surfaced. The exception reaches the caller exactly as failures from the database already do. `saveInDb` is called from the web-service subscriber in `WsCallManager`, which probably routes it to its error handling.

The second weakness is the upsert itself. If `checkProductRecord`, `update` or `insert` throws, the exception leaves the loop with no context. When a list holds dozens of products, knowing which one broke is most of the diagnosis. I wrap just that upsert section in a try and catch `RuntimeException`, then rethrow an `IllegalStateException` that names the `product_id`, the sku and the `magento_product` table, with the original exception as its cause. Catching `RuntimeException` rather than a specific SQL exception class needs no new import. It also covers whatever `ZoomdleDatabase` lets escape, and the stack trace is kept through the cause. I leave the image delete and image inserts as they are. That part of the loop does not need reindenting, and with the id now guaranteed it no longer has the null-bind problem.

One visible difference for callers: a product with an empty or null id now fails with `IllegalStateException` instead of being stored or failing elsewhere. Products already saved earlier in the same list stay saved, as they do today when the loop aborts. Products without a sku are still skipped before any of this, and the comment about the upsert stays accurate. I add a short comment on the new check explaining that every row is keyed by `product_id`.

A test should feed one product with sku and null id, one with sku and "" id, and assert the message contains the sku. It should also check that a valid product earlier in the array is still written. A database stub that throws on `insert` should produce a message containing both the id and the sku, with the stub's exception as cause.

@@ -21,6 +21,13 @@
 
                 // Products without a sku are skipped entirely, images included.
                 if (product.sku != null) {
+                    // Every row written below is keyed by product_id, so a product without one
+                    // cannot be stored or found again.
+                    if (product.product_id == null || product.product_id.length() == 0) {
+                        throw new IllegalStateException("Cannot save product with sku '" + product.sku
+                                + "': product_id is missing");
+                    }
+
                     cv.put("magentoProductId", product.product_id);
                     cv.put("magentoProductBrandName", product.getBrandName());
                     cv.put("magentoProductName", product.getProductName());
@@ -38,17 +45,22 @@
 
                     // Updates the row when the product id already exists, otherwise inserts a new
                     // one.
-                    boolean alreadyExist = ZoomdleDatabase.getInstance(ctx).checkProductRecord(product.product_id);
+                    try {
+                        boolean alreadyExist = ZoomdleDatabase.getInstance(ctx).checkProductRecord(product.product_id);
 
-                    if (alreadyExist) {
-                        ZoomdleDatabase.getInstance(ctx).update(
-                                "magento_product",
-                                cv,
-                                "magentoProductId=?",
-                                new String[]{product.product_id });
+                        if (alreadyExist) {
+                            ZoomdleDatabase.getInstance(ctx).update(
+                                    "magento_product",
+                                    cv,
+                                    "magentoProductId=?",
+                                    new String[]{product.product_id });
 
-                    } else {
-                        ZoomdleDatabase.getInstance(ctx).insert("magento_product", cv);
+                        } else {
+                            ZoomdleDatabase.getInstance(ctx).insert("magento_product", cv);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to save product " + product.product_id
+                                + " (sku '" + product.sku + "') in magento_product", e);
                     }
 
 
